The connectivity helper promises that a failed query counts as having no network, but networkAvailable does not keep that promise. If the active network lookup itself throws, the exception reaches the caller, while isWIFIConnected and getActiveNetworkType quietly answer false and -1 in the same situation. Code deciding whether to upload logs should not crash on a question about connectivity. Please make networkAvailable answer false in that case, and rework the class so the service and network lookup, with its failure handling, exists only once. All other results must stay exactly as they are.

The comment at the top of the file says that failures to get the service or the network info are treated as no network. Three public methods here do their own lookup: getActiveNetworkType, isWIFIConnected and networkAvailable. Each one fetches the ConnectivityManager inside a try, returns its fallback on any exception, checks the manager for null, and then asks for the active network info. The first two put that second call in a try as well. networkAvailable does not, so there the stated rule holds for the service and fails for the info.

The gap matters because getActiveNetworkInfo can really throw. An app that lacks the network state permission gets a SecurityException from that call, not from getSystemService, so the guard that networkAvailable does have is around the wrong half for this case. I know that networkAvailable is the first thing asked in the condition that decides on an upload, before isWIFIConnected and before getActiveNetworkType is compared with 4. The unguarded method is therefore the one that runs first, and the careful handling in the other two never gets its turn.

The smallest cure would be a third copy of the inner try in networkAvailable. I don't want that, because the copying is what let the methods drift apart. The bodies are nearly identical, and the difference that counts is a missing try that is easy to read past. If the lookup exists once, there is one place where failure is turned into an answer, and a check cannot forget it.

The shared piece should return the NetworkInfo itself, with null standing for no service, no active network or an exception. I considered building everything on getActiveNetworkType, since it already swallows both kinds of failure, but an int is not enough for networkAvailable. That method asks isAvailable, and a type constant cannot tell a network that is available from one that is not. So the helper sits one level lower, is private, and getActiveNetworkType becomes a thin reading of it: the type when there is an info, otherwise -1.

For isWIFIConnected the type is all that matters, so comparing getActiveNetworkType with ConnectivityManager.TYPE_WIFI is sufficient. TYPE_WIFI is 1 and the fallback is -1, so a failed or empty lookup can never be mistaken for wifi. The existing description, that it is true only when an active network exists and its type is TYPE_WIFI, stays correct word for word.

Take a context whose getSystemService returns a manager, where getActiveNetworkInfo throws a SecurityException. Today getActiveNetworkType gives -1 and isWIFIConnected gives false, but networkAvailable lets the SecurityException out. With the shared lookup, the exception is caught and the helper hands back null, so the three answers are -1, false and false. That is the one result a caller can see change: a boolean where there used to be an exception.

Now take a healthy mobile connection, where the info has type 0 and isAvailable is true. Today the answers are 0, false and true. Afterwards the type is read from the same info and is still 0, 0 is not equal to 1 so the wifi answer is still false, and the availability test still passes. If the same info says isAvailable is false, networkAvailable answers false both before and after, while the type stays 0. The remark that this method judges by isAvailable rather than by type alone is still worth keeping, because the distinction is deliberate and easy to flatten by accident in a rewrite like this.

The quieter edge cases keep their outcomes too. A null manager skips the query and leaves the helper's result at null, which maps to -1 or false. A null context makes getSystemService fail inside the try, so it ends in the same fallback as now. The calls to getType and isAvailable sit outside any try today, and I leave them there; they only read values from an object already in hand, and widening the catch around them would be a different decision. I also keep the catch on Exception and not on SecurityException alone, since that is the breadth the present handlers already have.

I am not holding on to the info between calls. Connectivity changes under a running app, so every public method should keep asking afresh, as each does at present. A condition that calls three of them still makes up to three queries. The public names, parameters and return types stay put, so nothing that compiles against them needs touching. The opening comment becomes true for every check, and it can say why: they all share one lookup.

Tests should pin the failure first: with a mocked manager whose getActiveNetworkInfo throws, networkAvailable returns false, getActiveNetworkType returns -1 and isWIFIConnected returns false. The same three expectations belong to a throwing getSystemService, a null manager and a null info. Beyond that, a wifi info should give 1 and true, a mobile info 0 and false, and an info with isAvailable false should make networkAvailable false while the type is still reported. That last case guards the difference between the two kinds of question.

@@ -1,6 +1,6 @@
 /*
  * Queries ConnectivityManager for the active network. Failures to get the service or the network
- * info are treated as no network.
+ * info are treated as no network by every check, because all of them share one lookup.
  */
 package com.kwai.logger.utils;
 
@@ -19,7 +19,16 @@
      * service, no active network, or an exception.
      */
     public static int getActiveNetworkType(Context context) {
-        int result = -1;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null ? networkInfo.getType() : -1;
+    }
+
+    /**
+     * Returns the info of the active network, or null when there is no service, no active network,
+     * or an exception. Every check asks through here, so a failed query never reaches a caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        NetworkInfo result = null;
         ConnectivityManager manager;
         try {
             manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,14 +36,10 @@
             return result;
         }
         if (manager != null) {
-            NetworkInfo networkInfo = null;
             try {
-                networkInfo = manager.getActiveNetworkInfo();
+                result = manager.getActiveNetworkInfo();
             } catch (Exception e) {
                 return result;
-            }
-            if (networkInfo != null) {
-                result = networkInfo.getType();
             }
         }
 
@@ -45,48 +50,16 @@
      * True only when an active network exists and its type is TYPE_WIFI.
      */
     public static boolean isWIFIConnected(Context context) {
-        boolean result = false;
-
-        ConnectivityManager manager;
-        try {
-            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            return result;
-        }
-        if (manager != null) {
-            NetworkInfo networkInfo = null;
-            try {
-                networkInfo = manager.getActiveNetworkInfo();
-            } catch (Exception e) {
-                return result;
-            }
-            if (networkInfo != null) {
-                if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True only when an active network exists and reports itself as available. A failed query
+     * gives false.
+     */
     public static boolean networkAvailable(Context context) {
-        boolean result = false;
-
-        ConnectivityManager manager;
-        try {
-            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            return result;
-        }
-        if (manager != null) {
-            // Unlike the methods above, this one judges by isAvailable rather than by type alone.
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                result = true;
-            }
-        }
-
-        return result;
+        // Unlike the methods above, this one judges by isAvailable rather than by type alone.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
     }
 }
